Choosing to watch the intro video again from the end-of-video dialog can crash when the user has left the app and come back while that dialog was open. Replay should restart the video from the beginning in that case too, just as it does without the interruption.

When playback completes, the listener passes its MediaPlayer to pickUpItem, and the watchAgain handler calls seekTo(0) and start() directly on that object. This is only safe while the VideoView still owns the same player. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the screen goes to the background, and it opens a new one when the surface comes back. The dialog survives that round trip, so its click handler can still hold the released instance.

Take a user who lets the video finish, presses Home while the dialog is open, returns and taps watchAgain. Under the present lines, mp.seekTo(0) runs on a released player and throws IllegalStateException, so neither mp.start() nor dialog.dismiss() is reached. If the handler asks the VideoView to rewind and start instead, the request goes to the current player. If that player is still preparing, VideoView remembers the request and begins playback once preparation is done. For a user who never leaves, both versions rewind the finished player to 0 and start it, so the visible result is the same.

I prefer this to catching the exception around mp, because a catch would avoid the crash but still not replay anything. Setting the URI again on each replay would also work, but it reloads a video that is normally still prepared. Driving the player through the view also keeps the view's own playback state in step with what is on screen, whereas calling start() on mp bypasses it. I leave the pickUpItem(this , it) call as it is, so the function can still be called the same way, even though the replay no longer needs the player it receives.

The comment above the completion listener says that the dialog keeps the player for reuse, which stops being true, so it has to change too. A test should cover the plain replay, and then the case where the activity is stopped and resumed with the dialog open. In both, tapping watchAgain should dismiss the dialog and play from position 0. It is also worth checking that the dialog appears again when the replay ends.

@@ -47,8 +47,8 @@
         val videoPath = "android.resource://" + packageName + "/2131886080"
         videoView.setVideoURI(Uri.parse(videoPath))
         videoView.start()
-        // Fires once playback reaches the end; the MediaPlayer it receives is kept by the dialog
-        // so a replay reuses it without setting the URI again.
+        // Fires once playback reaches the end, also after a replay. The MediaPlayer it receives is
+        // only valid until the VideoView loses its surface, so the dialog must not replay with it.
         videoView.setOnCompletionListener {
             pickUpItem(this , it)
         }
@@ -97,10 +97,15 @@
 
         watchAgain.setOnClickListener {
 
+            // The VideoView releases its player when the app goes to the background and opens a new
+            // one on return, so the replay goes through the view. If the new player is still
+            // preparing, the view starts it as soon as it is ready.
+            val videoView = findViewById<VideoView>(R.id.video_view)
+
             // Rewinding before start replays from the beginning, and dismissing the dialog leaves
             // the video visible again.
-            mp.seekTo(0)
-            mp.start()
+            videoView.seekTo(0)
+            videoView.start()
             dialog.dismiss()
         }
 
